The screen that asks whose copy of a message to open builds its rows from the signed-in user followed by every related user, with nothing to stop the same account appearing twice. If the related-user list also contains the signed-in user, or names one relative twice, that person's copy is looked up again and shown as a second identical row. Each person should appear at most once, in the same order as today, with the signed-in user's copy still on top. Tapping any row should keep opening exactly the copy its name stands for.

Today onResume puts AppUser.getDefaultUser() into a fresh list and then appends everything from AppUser.getRelatedUsers(). It calls Messages.findMessage with the "Message" argument and each user's userID, and every hit adds one copy and one name, so the two lists grow in step. Nothing in that loop checks whether a userID has already been handled. The screen trusts the related-user list to exclude the signed-in user and to hold no repeats, and nothing here enforces either.

When that trust fails, the effect is plain. Take a signed-in user with userID 5, whose related users come back as 5 and 7, and a message 100 that both accounts hold. The loop asks findMessage(100, 5) twice and findMessage(100, 7) once. copies becomes the copy for 5, the copy for 5 again, then the copy for 7. The names read the signed-in user, the signed-in user, the relative. The parent sees two identical rows, and both open the same detail screen with the same "Message" and "USER" values. Nothing breaks, but a screen meant to let someone pick between family members offers a choice that is not one, and may suggest there are two separate copies.

The fix belongs where the list of people is built. The copy lookup and the row bookkeeping are already right: copies and names stay aligned, and onItemClick indexes copies by position. I want a list of distinct users to reach that loop. I will move the building of the user list into a small private static helper. It collects the default user and then the related users as today, walks them in order, and keeps a user only when a HashSet of seen userIDs accepts the id. Keeping the first occurrence means the default user, who goes in first, always survives, so the comment about their copy being the top row stays true. Related users keep their relative order too.

I also considered deduplicating on the copies after lookup, by comparing each found Messages object's messageID and userID with those already listed. That works, but it still runs a pointless lookup for each repeat. It also puts the concern on the wrong object: the repeat is in the people, not the messages. Comparing names was never a real option. Two family members could share a display name, and hiding one of them would lose a real copy.

The id is what identifies a person here. It is the value handed to findMessage, and copy.userID goes into the "USER" argument through putInt. So the ids are probably plain ints, and a Set<Integer> with autoboxing fits. The helper is static because it only reads AppUser's static accessors and touches no fragment state. onResume just asks it for the users. The copies.clear() call, the names list, and the adapter swap stay exactly as they are.

Callers see nothing new. MessageListFragment still constructs the fragment with no arguments. MainActivity still casts the current content and hands it to PasswordListener, and neither touches the rows. The only visible difference is that repeated people no longer produce extra rows. When there are no repeats, the list is identical to today's in content and order, and onItemClick's position-to-copy mapping holds because the loop that pairs copies with names is unchanged.

On edge cases: if the related list is empty, the helper returns just the default user, as today. If every related entry repeats the default user, a single user remains. A user without a copy is still skipped inside the loop, after deduplication, so skipping and deduplicating do not interfere. Only the comment in onResume that described adding the default user first needs rewording, to also mention that each userID appears once. The comments in the loop about copies and names growing in step remain accurate.

A test should fake getRelatedUsers so that it returns the default user's id plus one relative, both holding the message. It should then check that the adapter has two rows in the order default user then relative, and that clicking position 1 opens a detail screen whose "USER" argument is the relative's id. A second case, with one relative listed twice, should show that relative once.

@@ -24,7 +24,9 @@
 import hk.ralteto.schoolinkdev.models.message.Messages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A message that reached several of the user's family ("Message", "MessageName", "MessageType"):
@@ -69,10 +71,9 @@
     public void onResume() {
         super.onResume();
         setTitle(getArguments().getString("MessageName"));
-        List<AppUser> users = new ArrayList<>();
-        // The default user is added first, so their copy, if any, is the top row.
-        users.add(AppUser.getDefaultUser());
-        users.addAll(AppUser.getRelatedUsers());
+        // The default user comes first, so their copy, if any, is the top row; each userID appears
+        // at most once, so one copy never fills two rows.
+        List<AppUser> users = distinctUsers();
         // Cleared on every resume so returning to the screen does not duplicate rows.
         copies.clear();
         List<String> names = new ArrayList<>();
@@ -89,6 +90,26 @@
         pageTitle.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * The default user followed by the related users, keeping only the first entry for each
+     * userID. A related-user list that repeats the default user, or repeats a relative, would
+     * otherwise look up and list the same copy more than once.
+     */
+    private static List<AppUser> distinctUsers() {
+        List<AppUser> candidates = new ArrayList<>();
+        candidates.add(AppUser.getDefaultUser());
+        candidates.addAll(AppUser.getRelatedUsers());
+        Set<Integer> seen = new HashSet<>();
+        List<AppUser> users = new ArrayList<>();
+        for (AppUser user : candidates) {
+            // The first entry for an id wins, so the default user keeps the top row.
+            if (seen.add(user.userID)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Messages copy = copies.get(position);
